The hp test can hang instead of failing. After each hit it goes straight back to simulating and aiming, without waiting for its turn to come back or for the winning line. The tap loop that aims has no way out if the game ignores the taps. The shot helpers can also cut a shot line that is only partly printed. Each round should start only once the turn is back or the match has ended. A stuck aim should fail with a clear message, and a returned shot line should always be whole.

The hp test, h_, runs a loop until the log reports "ends: team 0 wins". Each round simulates every aim from 30 to 89 at full charge from the player's current position and picks the angle whose end lands nearest the bot. It then steers the aim there, holds fire until a new "fighter shoots" line appears, and waits for the bot's hp to drop. After that drop it goes straight back to the top of the loop. It does not wait for the effects to finish, for the turn to come back, or for the end line to be logged.

That gap causes two problems. First, the next round reads me().posX and bot().posX while the explosion's effects may still be playing, so the simulation can start from positions that have not settled. Second, the aim is steered while the player may not accept input. Steering is a while loop on me().angle != best. When the gap is over 20 degrees it uses hold, which times out through waitFor. Otherwise it calls press(key) again and again. If the game ignores those presses, because the turn is not ours yet or the match is ending, the angle never changes and the loop runs forever. There is no timeout and no message, so the whole run just stops.

The killing hit is the likeliest place for this. The bot's hp can drop before "ends: team 0 wins" reaches the log. In that case the loop condition still sees no end line and starts another round against a match that is closing. The taps are then ignored and the test spins.

My fix is to make each round wait, after the hit, for one of two things: the end line has been logged, or the turn is ours again. The turn condition lives inside waitTurn as a lambda, so I move it into a predicate, myTurn(). It keeps the same meaning: TurnInfo.isActive(), me().canControl and !EffectState.busy. The comment that explained it becomes that method's doc. waitTurn then just waits on myTurn(), so d_, i_ and the other callers behave as they do now. In h_ the new wait is logged("ends: team 0 wins") > 0 || myTurn(). If the end line has arrived, the loop condition ends the loop. If the turn has come back, the next round simulates from positions where both players have come to rest.

I also considered simply calling waitTurn() after each hit. That would wait out the full waitFor timeout after the last hit, because once the match ends the turn never comes back. Waiting on either condition covers both cases without guessing which hit is the last.

The steering loop still needs a way out, because waiting for the turn only makes ignored taps unlikely. The end line and the turn could race, and the player could face the wrong way. I move the steering into its own helper, aim(target). It keeps today's approach: hold the key while the gap is over 20 degrees, then tap. After each tap it asserts that the angle has changed, with a message that names the stuck angle and the target. I also check that the target lies in 30..89, the facing-right range the simulation covers.

I chose "changed" rather than "moved nearer" on purpose. I don't know how many degrees one tap turns. If a tap overshoots, the old loop reverses direction on the next pass, and a "nearer" check would wrongly fail that legitimate case. The hold branch already fails through waitFor's timeout, so only the tap branch needed a guard.

A concrete case: h_ begins after f_ and e_ have left the player facing left. By the rule c_ shows, 180 − 150 = 30, so press(RIGHT) should turn the player back with an aim of 30. Say the simulation picks best = 47. The gap is 17, so the old loop taps. If the game ignores the taps, the angle stays at 30 and the loop never ends. Under the new helper the first ignored tap fails at once with "the aim stayed at 30 on the way to 47".

The facing matters in the same way. The simulation only considers 30..89. If press(RIGHT) left the player facing left, the aim would be between 91 and 150 and could never reach the target, so the hold would time out with only the generic message "a held key's effect". Right after press(RIGHT) I assert that me().facing is 2. That is the value c_ shows for facing right. The check pins the assumption the whole test rests on and adds a check without loosening one.

The shot line has a separate weakness, shared by shoot() and h_. The tee in startMidlet appends System.out one byte at a time. So logged("fighter shoots") can rise as soon as those fourteen characters arrive, before the rest of the line and its newline. shoot() then calls waitTurn and cuts the line with log.indexOf("\n", at). If the newline is not there yet, that index is -1 and substring throws StringIndexOutOfBoundsException. waitTurn usually takes long enough to hide this, but the code does not guarantee it.

On a platform whose line separator is "\r\n", the returned line would also end with '\r'. I put the firing into a helper, fire(). It counts the shots, holds FIRE until a new shot is logged, and takes the last "fighter shoots" index. It then waits until a newline follows that index, trims a trailing '\r', and returns the line. shoot() becomes fire() followed by waitTurn(), so e_, f_ and k_ get the same line they get today, only guaranteed complete. h_ calls fire() directly, because it waits for the turn-or-end itself.

For example, take the log tail "fighter shoots bullet 9 charge 30 power 1" with no newline yet. Today shoot() can throw. With fire() it waits for the newline and returns exactly that text. e_'s indexOf("charge 30 power 1") > 0 and f_'s startsWith("fighter shoots bullet 9 ") both still hold.

Some things stay as they are. The hit wait in h_ keeps requiring bot().hp < hp, and its description now names the angle, so a miss reports which aim failed. h_'s closing check that exactly one "power 2" shot was logged is untouched, and so is its comment. The loop still fires once per round, and the item 2 use still comes before the first shot.

The rewritten h_ comments say that the round fires at the cap, waits for the hit, and then waits for the end or the returning turn. The doc on aim takes over the old hold-then-tap explanation. The doc on fire says why it waits for the newline. I also keep the existing comment about holding until the charge cap fires on its own, since fire() still never releases the key early.

@@ -104,10 +104,16 @@
       waitFor("ticks", () -> GameCanvas.frameCount >= end);
    }
 
+   /**
+    * Whether the turn is ours right now: it counts only when the server names us, the player
+    * accepts input and no effects are playing.
+    */
+   static boolean myTurn() {
+      return TurnInfo.isActive() && me().canControl && !EffectState.busy;
+   }
+
    static void waitTurn() throws Exception {
-      // The turn counts only when the server names us, the player accepts input and no effects are
-      // playing.
-      waitFor("the turn", () -> TurnInfo.isActive() && me().canControl && !EffectState.busy);
+      waitFor("the turn", () -> myTurn());
    }
 
    static void join() throws Exception {
@@ -117,16 +123,53 @@
       waitTurn();
    }
 
-   /** Holds fire until the charge cap fires; returns the logged shot. */
-   static String shoot() throws Exception {
+   /**
+    * Holds fire until the charge cap fires and returns the logged shot, once its whole line has
+    * reached the log; does not wait for the turn.
+    */
+   static String fire() throws Exception {
       // Counts the shots first, so any new "fighter shoots" line ends the hold; the key stays down
       // until the charge cap fires on its own.
       final int shots = logged("fighter shoots");
       hold(FIRE, () -> logged("fighter shoots") > shots);
-      int at = log.lastIndexOf("fighter shoots");
+      final int at = log.lastIndexOf("fighter shoots");
+      // The tee appends one byte at a time, so the count can rise before the rest of the line has
+      // arrived; waits for its newline before cutting the line out.
+      waitFor("the whole shot line", () -> log.indexOf("\n", at) >= 0);
+      int end = log.indexOf("\n", at);
+      // A "\r\n" line separator leaves a carriage return before the newline; it is not part of
+      // the shot.
+      if(end > at && log.charAt(end - 1) == '\r') {
+         --end;
+      }
+
+      return log.substring(at, end);
+   }
+
+   /** Holds fire until the charge cap fires, waits for the turn again and returns the logged shot. */
+   static String shoot() throws Exception {
+      String shot = fire();
       waitTurn();
-      // Returns that log line up to its newline.
-      return log.substring(at, log.indexOf("\n", at));
+      return shot;
+   }
+
+   /**
+    * Turns the aim to target while facing right: holds the key while the gap is over 20 degrees,
+    * then taps for the rest, so the aim lands exactly on target. A tap that leaves the angle where
+    * it was fails at once instead of being repeated forever.
+    */
+   static void aim(final int target) throws Exception {
+      assertTrue("aim " + target + " is outside 30..89", target >= 30 && target <= 89);
+      while(me().angle != target) {
+         int key = me().angle < target ? UP : DOWN;
+         if(Math.abs(me().angle - target) > 20) {
+            hold(key, () -> Math.abs(me().angle - target) <= 20);
+         } else {
+            int before = me().angle;
+            press(key);
+            assertTrue("the aim stayed at " + before + " on the way to " + target, me().angle != before);
+         }
+      }
    }
 
    static void post(int index, int x, int y, int angle, int charge) throws Exception {
@@ -294,6 +337,9 @@
    @Test
    public void h_hitsLowerTheHpUntilTheMatchEnds() throws Exception {
       press(RIGHT);
+      // The aims simulated below are the facing-right ones, 30 to 89, so the press must have
+      // turned the player back to the right.
+      assertEquals(2, me().facing);
       // Uses item 2; the check after the loop expects exactly one shot logged with power 2.
       type("2");
       waitLog("fighter uses item 2", 1);
@@ -315,24 +361,15 @@
             }
          }
 
-         // Holds the key while the gap is over 20 degrees, then taps for the rest, so the aim
-         // lands exactly on best.
-         while(me().angle != best) {
-            final int target = best;
-            int key = me().angle < best ? UP : DOWN;
-            if(Math.abs(me().angle - best) > 20) {
-               hold(key, () -> Math.abs(me().angle - target) <= 20);
-            } else {
-               press(key);
-            }
-         }
-
+         aim(best);
+         assertEquals(best, me().angle);
          final int hp = bot().hp;
-         final int shots = logged("fighter shoots");
-         // Fires at the cap and waits for the bot's hp to drop; the outer loop repeats until the
-         // log reports that team 0 wins.
-         hold(FIRE, () -> logged("fighter shoots") > shots);
-         waitFor("the hit", () -> bot().hp < hp);
+         // Fires at the cap and waits for the bot's hp to drop, then for the match to settle:
+         // either the log reports that team 0 wins, which ends the outer loop, or the turn comes
+         // back with the effects over, so the next round simulates from where both players rest.
+         fire();
+         waitFor("the hit at angle " + best, () -> bot().hp < hp);
+         waitFor("the turn or the end", () -> logged("ends: team 0 wins") > 0 || myTurn());
       }
 
       assertEquals(1, logged("power 2"));
